Turning a GeoLocationItem into JSON with Gson's default field naming writes "id" and "addressitemid" next to the coordinates. Reading that JSON back through fromJson silently drops both keys, so the item loses its identity and its address link. The parser should keep those two values whenever the JSON carries them. It should still accept JSON that has only coordinates, and it should reject values it cannot read as a key.

The nested CustomDeserializer builds an empty GeoLocationItem and copies only "latitude" and "longitude" into it through JsonHelper.getDouble. Everything else in the JSON object is ignored. With Gson's defaults the object's own fields serialize as id, longitude, latitude and addressitemid, with null ones left out. So an item written out and parsed again comes back with a null id and a null addressitemid, even though both were in the text. Take {"id":7,"latitude":52.5,"longitude":13.4,"addressitemid":3}. Today it yields latitude 52.5 and longitude 13.4 with id and addressitemid null. With the change it also yields id 7 and addressitemid 3. The file header and the field comment describe the gap as the current behaviour, so both comments have to change with the code.

I want a missing key to behave exactly as it does now. The address JSON sent to fromJson from AddressItem is probably just a coordinates object with no keys. For {"latitude":52.5,"longitude":13.4}, both the present and the new deserializer give null id and null addressitemid. An explicit JSON null gets the same treatment. I handle this with a small private static getLong helper in the deserializer that returns null when the member is absent or JsonNull. I don't reach for a JsonHelper long getter, because the file only calls getDouble on JsonHelper and I shouldn't assume anything else is there.

The helper needs care with values that are present but malformed. JsonElement.getAsLong fails in different ways depending on the input. A string like "x" gives a NumberFormatException, an object gives an UnsupportedOperationException, and an array with more than one element gives an IllegalStateException. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, but it lets the other two through unwrapped. So the helper catches RuntimeException and rethrows it as a JsonParseException that names the key and the value. That matches what the JsonDeserializer contract expects for input in the wrong format. It needs an import of JsonParseException, which comes from the Gson library the file already uses. A non-object root still fails in getAsJsonObject just as before, so the existing comment about that stays true.

Callers that build items by hand or from the cursor are unaffected. The insert task sets addressitemid before inserting and afterwards overwrites id with the generated key. That probably means a parsed id is replaced at insert time anyway, though whether a preset id reaches the DAO insert still has to be checked. Because getters and constructors stay the same, every caller keeps compiling.

A test should cover three inputs. The full object above must keep id 7 and addressitemid 3. The coordinates-only object must keep both keys null. An object with "id":"x" must throw JsonParseException instead of a NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Holds one geographic point with its own key and a reference to an address item, built either
  * through the constructors or from JSON by fromJson, which registers the nested CustomDeserializer
- * with Gson. The deserializer reads only latitude and longitude, so a parsed item keeps null id
- * and addressitemid until they are set.
+ * with Gson. The deserializer reads latitude and longitude and, when present, id and addressitemid;
+ * a parsed item keeps null for any of them that the JSON leaves out or sets to null.
  */
 package de.almelor.project.android.core.database;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.almelor.project.android.helper.JsonHelper;
 
@@ -23,8 +24,8 @@
     private Double longitude;
     private Double latitude;
     /**
-     * Key of the related address item; it is filled only through the constructor or the setter,
-     * never from JSON.
+     * Key of the related address item; it is filled through the constructor, the setter, or from
+     * an "addressitemid" member in JSON.
      */
     private Long addressitemid;
 
@@ -92,8 +93,25 @@
             JsonObject object = json.getAsJsonObject();
             geoItem.setLatitude(JsonHelper.getDouble(object, "latitude"));
             geoItem.setLongitude(JsonHelper.getDouble(object, "longitude"));
+            geoItem.setId(getLong(object, "id"));
+            geoItem.setAddressitemid(getLong(object, "addressitemid"));
 
             return geoItem;
         }
+
+        /**
+         * Returns the member as a Long, or null when it is absent or JSON null.
+         */
+        private static Long getLong(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            try {
+                return element.getAsLong();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Invalid value for " + key + ": " + element, e);
+            }
+        }
     }
 }
